Photo paths leave out the empty add-photo slots, so a tapped row's position can point at the wrong image, or past the end, in that list. Callers opening a preview need getPhotoIndex(position) on the adapter, giving the matching path index, or -1 where the row holds no photo.

The adapter's data mixes two sorts of items: stored image keys and empty strings standing for the add-photo slot. getPhotoPaths drops the empty ones, so its list is numbered differently from the rows as soon as an empty slot sits before a photo. Nothing in the class translates between the two numberings. ContactRecordDialog hands the result of getPhotoPaths to the preview screen together with a position, which is probably the tapped row, so the two only agree while every empty slot comes last.

With data "", "k1", "k2", the photo k2 is row 2, while the path list has two entries and k2 is at index 1. Using 2 against that list runs past its end, and using row 1 for k1 lands on k2. With getPhotoIndex, row 1 gives 0 and row 2 gives 1. With "k1", "k2", "" the answers are 0 and 1, the same as the rows, so a caller that already keeps the slot at the end sees the same numbers.

I could make getPhotoPaths keep a placeholder for empty slots so that the positions line up, but that would put blank pages in a preview and alter what present callers receive. Searching the path list for the row's URL is also weak, since the same key may appear twice and the first match would win. Counting the non-empty items ahead of the row avoids both, and it uses the same emptiness test that decides whether a row shows a photo.

The add slot has no path, so it returns -1, and so does a position outside the data; a click can arrive with a stale position after a row is removed. Tests should pin down a leading slot, a slot between two photos, duplicate keys, the slot itself and both out-of-range sides. The dialog still has to adopt the method where its slot may come first; that is a separate step, and its existing call keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable photo list. A non-empty item is a stored image key, shown with a delete
  * button, and an empty item is the add-photo slot. getPhotoPaths turns the data back into URLs and
- * skips the empty slots. Taps on the delete icon reach the child-click listener.
+ * skips the empty slots, and getPhotoIndex maps a row position to an index in that list. Taps on
+ * the delete icon reach the child-click listener.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -83,4 +84,21 @@
         }
         return paths;
     }
+
+    // Returns the index in getPhotoPaths of the photo at the given row, or -1 if the row is an add
+    // slot or does not exist.
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= getData().size()
+                || TextUtils.isEmpty(getData().get(position))) {
+            return -1;
+        }
+        // Example: data ["", "k1", "k2"] gives 1 for row 2, as the leading add slot has no path.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(getData().get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
